Whether a call entry is blocked is kept only as text, so every screen that needs a yes/no answer has to compare strings itself. A null value, from the constructor or the parcel, can break a naive comparison. The model should answer "is this blocked?" directly and safely, and let it be set from a boolean.

Right now isBlocked is one of eighteen String fields. It starts as "false", but both constructors overwrite it, so it can end up null when a caller passes null or the parcel carries null. The only access is getIsBlocked and setIsBlocked, which pass the text through unchanged. The field comment tells callers to parse any boolean meaning themselves. That means each caller has to decide how to compare the text. A call like getIsBlocked().equals("true") throws on a null value, and a case-sensitive check would treat "True" differently from "true".

I want a boolean reading on the model itself, next to the existing accessors. It should return true only when the text is "true", ignoring case. Putting the literal first in the comparison makes a null field give false, without a separate null check. I am not changing the field's type or the existing getter and setter. The wallet fragment builds the model through the eighteen-string constructor, and the parcel writes isBlocked as a string, so the stored text has to stay exactly as it is. A boolean setter rounds this out. It stores String.valueOf of the flag, which gives "true" or "false", the same spelling as the field's initializer, so anything written through it still reads back correctly through getIsBlocked and the parcel.

For example, a model constructed with isBlocked null returns null from getIsBlocked today, and a caller calling equals on that result crashes. The new reading returns false. A value of "TRUE" returns true. A value such as "1" returns false. I am deliberately not guessing at other encodings, because the class's own default uses the words "true" and "false". A test should cover null, "true", "TRUE", "false" and "1". It should also check that setBlocked(true) followed by getIsBlocked gives "true".

writeToParcel and the Parcel constructor do not need to change, because the field is still a string. The field comment saying that boolean meaning must be parsed by callers becomes false for isBlocked, so I am updating it to point to the new accessors. The getIsBlocked comment stays accurate, since that method still converts nothing.

@@ -16,7 +16,8 @@
 
     /**
      * All eighteen fields are strings, including the counters todayCall and totalCall and
-     * isBlocked. Any numeric or boolean meaning must be parsed by callers.
+     * isBlocked. Numeric meaning must be parsed by callers; isBlockedContact and setBlocked
+     * give a boolean view of isBlocked without changing its stored text.
      */
     private String contactPersonId,
             contactPersonName,
@@ -168,6 +169,21 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Reads isBlocked as a boolean. Only "true", in any letter case, counts as blocked, so null
+     * and any other text give false.
+     */
+    public boolean isBlockedContact() {
+        return "true".equalsIgnoreCase(isBlocked);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text the field starts with.
+     */
+    public void setBlocked(boolean blocked) {
+        this.isBlocked = String.valueOf(blocked);
+    }
+
     public String getIsConsultat() {
         return isConsultat;
     }
